The upgrade test for a version 2 ShiftA database checks only the pattern rows, and in detail only one of the two. Two gaps follow. Nothing pins down that the settings a version 2 user already has, such as the notification hour and the language, still read back after the upgrade. The check that settings writes replace the stored row runs only on a freshly created database, never on the settings tables a version 2 file brings along. Cover both. Also check the first upgraded pattern as fully as the second, and confirm the upgraded file reports version 3.

The test class builds a version 2 database by hand in versionTwoDatabase. It creates INT_PARAM, TEXT_PARAM and the four-phase SHIFTS table, stores a language of 'en', runs any extra inserts it is given, and marks the file as version 2. Opening a DbHelper at version 3 on that file then takes the upgrade path. The three tests check the following. Patterns land in SHIFTS7 in sort order with the three new phases empty. An empty SHIFTS gives an empty SHIFTS7. readInt and readString return the caller's default for absent names, and writeOneInt and writeOneString replace rather than duplicate.

The part of the upgrade that users would miss most is not tested directly: whatever settings they already had. The pattern test relies on the stored language surviving, since it expects the main window rather than the language page. That is only an indirect hint, and nothing says an INT_PARAM value lives through the upgrade and reads back through readInt. Losing the notification hour or the style on upgrade would go unnoticed by this class today.

The write-replace check has a blind spot that is specific to how version 2 defined its settings tables. The columns read "name TEXT UNIQE KEY NOT NULL". SQLite takes "TEXT UNIQE KEY" as a multi-word type name, so those tables carry no uniqueness constraint on name at all. The existing readsGiveTheDefaultAndWritesReplace test never calls versionTwoDatabase. Its tables are whatever DbHelper creates for a new database, which probably have a constraint the writes can lean on. Whether writeOneInt and writeOneString replace on the carried-over tables is a separate question. The upgrade probably leaves those tables as they are. So a test should seed a row in each version 2 table, write a new value through DbHelper, and require both the new value and a single row for that name.

Take an example. A version 2 file holds INT_PARAM ('notif_hour', 5) and TEXT_PARAM ('style', 'gray'), and then writeOneInt("notif_hour", 9) and writeOneString("style", "reverse_b") run. The test should read 9 and "reverse_b" and count one row each. Today nothing runs this case, so a helper that inserted on conflict would leave two rows per name on these tables and no test would fail. Under the new test such a helper fails on the row count. If the writes already replace, the test passes and pins that down.

For survival, a version 2 file with INT_PARAM ('notif_hour', 6) and the language row versionTwoDatabase always writes should give 6 from readInt(db, "notif_hour", 0) and "en" from readString(db, "lang", "") after opening at version 3. Reading a missing name with a default of 7 should still give 7 on an upgraded database. That matches the fresh-database case and shows the upgrade did not seed stray rows.

Four call sites now construct the same DbHelper with the application context, "ShiftA", no factory and version 3: the empty-table test, the settings test, and two new tests. I want a small static helper beside versionTwoDatabase that returns that helper. Then the version the tests exercise is written once, and a later move to version 4 touches one line. I considered letting versionTwoDatabase return the helper. That would blur its documented job, which is only to write the old file, and readsGiveTheDefaultAndWritesReplace must not call it at all. So the new helper stands alone and the existing one keeps its signature. I keep the helper package-visible and static, like versionTwoDatabase, in case a sibling test wants it.

The empty-table test should also confirm the file reports version 3 after opening. SQLiteOpenHelper stamps the new version once the upgrade succeeds. A check on db.getVersion() equal to 3 therefore says the upgrade completed rather than failing partway. It is cheap and fits that test, which opens the database directly rather than through the activity.

The pattern test checks the second pattern in full but only the name of the first. The first row is the one with two real phases and two empty ones in version 2, so it exercises empty names passing through next to real ones. Its expected values follow from its insert. Names should be Day, Off and five empty strings. Lengths should be 2, 2 and five zeros. Icons should be 5, 7 and five zeros. Birthday should be 1970, 1, 2 and begin 2021, 6, 7, from the dbirth and dstart triples. Visible should be "Y" and the day-night check "N". Shift.getShifts().get(0) is First because the name order assertion already establishes it. Its values differ from the second row in every field, so a mix-up between rows would show.

Edge cases need care. Robolectric gives each test its own application files, so each new test can call versionTwoDatabase first without meeting a database a previous test left behind. That respects the ordering rule in the header. In the write test, writeOneInt is the first thing to open the file, so the upgrade probably runs inside that call rather than on an explicit read. That is fine, because the assertions read afterwards through getReadableDatabase. The version 2 inserts need to give values for both columns, since both are NOT NULL.

The header comment must be mended. It says the class checks the pattern carry-over and the read and write behaviour. It should now also say that settings are kept across the upgrade and that write replacement is checked on carried-over tables as well as fresh ones. The class javadoc line stays accurate as it is.

No existing assertion is loosened. The readsGive test only swaps its constructor call for the helper, which builds the identical DbHelper. The empty-table test keeps its row-count check and gains the version check. Nothing outside the class changes: DbHelper, Shift and the driver are used only through calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening the ShiftA database at version 3 over a file built by hand at version 2
- * carries each four-phase SHIFTS row into the seven-phase SHIFTS7 table. It also checks that
- * DbHelper's single-value settings reads fall back to the given default, and that writes replace
- * the stored row instead of adding one. versionTwoDatabase writes the old schema and rows straight
- * to the file the app opens. It must run before anything else opens that database, because an
+ * carries each four-phase SHIFTS row into the seven-phase SHIFTS7 table, and keeps the settings
+ * already stored in INT_PARAM and TEXT_PARAM. It also checks that DbHelper's single-value settings
+ * reads fall back to the given default, and that writes replace the stored row instead of adding
+ * one, both on a fresh database and on the settings tables carried over from version 2.
+ * versionTwoDatabase writes the old schema and rows straight to the file the app opens. It must
+ * run before anything else opens that database, because an
  * upgrade only runs when the stored version is below the helper's.
  */
 package ua.velneria.illichivsk.bond.shift_a;
@@ -51,6 +53,11 @@
         db.close();
     }
 
+    /** A DbHelper at version 3 on the app's database, the version whose upgrade fills SHIFTS7. */
+    static DbHelper versionThreeHelper() {
+        return new DbHelper(RuntimeEnvironment.getApplication(), "ShiftA", null, 3);
+    }
+
     @Test
     public void versionTwoPatternsMoveToShifts7() {
         // The row with sort 1 goes in before the row with sort 0, so the name order checked below
@@ -72,6 +79,16 @@
         assertArrayEquals(new int[] {2020, 1, 1}, second.getBegin());
         assertEquals("N", second.getVisible());
         assertEquals("Y", second.getDNcheck());
+        // The first pattern had only two named phases in version 2; its empty third and fourth
+        // phases carry over as empty too, beside the three that SHIFTS7 adds.
+        Shift first = Shift.getShifts().get(0);
+        assertArrayEquals(new String[] {"Day", "Off", "", "", "", "", ""}, first.getNames());
+        assertArrayEquals(new int[] {2, 2, 0, 0, 0, 0, 0}, first.getLength());
+        assertArrayEquals(new int[] {5, 7, 0, 0, 0, 0, 0}, first.getIcons());
+        assertArrayEquals(new int[] {1970, 1, 2}, first.getBirthday());
+        assertArrayEquals(new int[] {2021, 6, 7}, first.getBegin());
+        assertEquals("Y", first.getVisible());
+        assertEquals("N", first.getDNcheck());
     }
 
     @Test
@@ -80,14 +97,16 @@
         // Opening through a DbHelper at version 3 runs the upgrade on the hand-made file without
         // starting the activity. An empty SHIFTS table must still give a SHIFTS7 table, with no
         // rows.
-        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication(), "ShiftA", null, 3).getReadableDatabase();
+        SQLiteDatabase db = versionThreeHelper().getReadableDatabase();
+        // Once the upgrade has finished, the file carries the helper's version.
+        assertEquals(3, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "SHIFTS7"));
         db.close();
     }
 
     @Test
     public void readsGiveTheDefaultAndWritesReplace() {
-        DbHelper dbh = new DbHelper(RuntimeEnvironment.getApplication(), "ShiftA", null, 3);
+        DbHelper dbh = versionThreeHelper();
         SQLiteDatabase db = dbh.getReadableDatabase();
         // Names absent from INT_PARAM and TEXT_PARAM return whatever default the caller passes.
         assertEquals(7, dbh.readInt(db, "missing", 7));
@@ -106,4 +125,37 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "TEXT_PARAM", "name=?", new String[] {"style"}));
         db.close();
     }
+
+    @Test
+    public void settingsFromVersionTwoSurviveTheUpgrade() {
+        versionTwoDatabase("INSERT INTO INT_PARAM VALUES ('notif_hour', 6);");
+        DbHelper dbh = versionThreeHelper();
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        // The upgrade is about patterns. The values already in INT_PARAM and TEXT_PARAM, including
+        // the language versionTwoDatabase always stores, must read back unchanged afterwards, and
+        // absent names still give the caller's default.
+        assertEquals(6, dbh.readInt(db, "notif_hour", 0));
+        assertEquals("en", dbh.readString(db, "lang", ""));
+        assertEquals(7, dbh.readInt(db, "missing", 7));
+        db.close();
+    }
+
+    @Test
+    public void writesReplaceInSettingsTablesCarriedOverFromVersionTwo() {
+        versionTwoDatabase(
+                "INSERT INTO INT_PARAM VALUES ('notif_hour', 5);",
+                "INSERT INTO TEXT_PARAM VALUES ('style', 'gray');");
+        // Version 2 spelled the constraint UNIQE, which SQLite reads as part of the column type, so
+        // these tables enforce no uniqueness on name. A write must still replace the old row
+        // rather than leave two rows for the same name.
+        DbHelper dbh = versionThreeHelper();
+        dbh.writeOneInt("notif_hour", 9);
+        dbh.writeOneString("style", "reverse_b");
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        assertEquals(9, dbh.readInt(db, "notif_hour", 0));
+        assertEquals("reverse_b", dbh.readString(db, "style", ""));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "INT_PARAM", "name=?", new String[] {"notif_hour"}));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TEXT_PARAM", "name=?", new String[] {"style"}));
+        db.close();
+    }
 }
